The traditional palette is grouped by hue, but the grouping exists only as source comments, so a screen that wants just the reds or just the earth tones must take all colors and slice them by hand. Callers should be able to request one hue section by its heading.

Today the class has one entry point, getAllColors, which builds the whole palette into a fresh ArrayList in a fixed order. The hue sections (Reds, Yellows, Greens and so on) are marked only by comments. A caller who wants to show a single hue has to call getAllColors and hard-code where each group begins and ends. That knowledge belongs next to the list that defines the order. The class comment also claims the class has no fields and a single entry point, which will no longer be true.

Tagging every ColorItem with its section would be tidier. But that means touching ColorItem, which lives elsewhere and is shared with the Japanese palette, and changing all the add calls. Filtering by name or hex would need accessors on ColorItem that this class never uses. So I keep the order as the source of truth and add two parallel private arrays next to it. SECTION_NAMES holds the headings in order. SECTION_STARTS holds the index where each section begins in the list, and its last value is the total. The new getColorsInSection builds the full list, takes the slice between two consecutive offsets, and copies it into a new ArrayList. The result is mutable and independent, like what getAllColors returns.

Edge cases. Matching is exact and case-sensitive against the headings. The parenthetical "(Blue-ish)" is not part of the name, so "Blues & Greens" is the key. An unknown name throws IllegalArgumentException rather than returning an empty list, so a typo cannot pass as an empty hue. The offsets must be updated whenever an entry is added, so the comment on the arrays says so. getAllColors itself keeps its order, contents and return behaviour, so the existing callers that use it and its size are unaffected.

Examples. getColorsInSection("Purples") uses offsets 80 and 84 and returns 4 items. "Reds" uses 0 and 26 and returns 26 items. "Pinks" throws. Before this change none of these calls exist, and the only option is the full list. A test should check that the section sizes, summed over every heading, equal getAllColors().size(). It should also check that the last offset, 122, matches that size, so the offsets cannot drift from the entries unnoticed.

@@ -11,10 +11,17 @@
 import java.util.List;
 
 /**
- * Has no fields and no state. The static method is the only entry point, and nothing must be
- * initialized before it is called.
+ * Has no mutable state. getAllColors builds the full palette and getColorsInSection returns one
+ * hue section of it; nothing must be initialized before either is called.
  */
 public class TraditionalColorsData {
+    // Section headings in the order getAllColors adds them, and the index at which each section
+    // starts in that list; the last offset is the total count. Keep both in step with the entries.
+    private static final String[] SECTION_NAMES = {
+            "Reds", "Yellows", "Greens", "Blues & Greens", "Purples", "Pale & Dark Purples",
+            "Whites & Neutrals", "Darks & Blacks", "Earth Tones"
+    };
+    private static final int[] SECTION_STARTS = {0, 26, 47, 64, 80, 84, 90, 104, 111, 122};
     /**
      * Nothing is cached, so each call allocates all 122 entries again. Callers that need the
      * palette more than once can keep the returned list rather than rebuild it.
@@ -196,4 +203,18 @@
         // caller makes stay in that one list, because each call builds a separate one.
         return colors;
     }
+
+    /**
+     * Returns a new mutable list holding only the entries of one hue section, in palette order.
+     * The name must match a section heading exactly, e.g. "Reds" or "Earth Tones".
+     */
+    public static List<ColorItem> getColorsInSection(String section) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(section)) {
+                return new ArrayList<>(
+                        getAllColors().subList(SECTION_STARTS[i], SECTION_STARTS[i + 1]));
+            }
+        }
+        throw new IllegalArgumentException("Unknown color section: " + section);
+    }
 }
